When the card form reports any result other than success, the add-card screen does nothing in response, so the user can easily miss that the card was not saved. Tell the user clearly that the card was not added, and keep the form open. Pages that report no result must not trigger the message.

In `onPageFinished`, a URL containing "result" is split on `=`, `#`, `&` and `?`, and the token after `result` becomes the outcome. Only "success" has an effect: the activity gets `RESULT_OK` and finishes. For a URL ending in `?result=declined`, `result` becomes "declined", the comparison fails and nothing else happens in this branch. Whether the user notices the failure then depends entirely on what the loaded page displays.

A plain `else` would not be safe, because `result` starts out as "failure". A URL whose path ends in `/result` passes the `contains` check but yields no token equal to `result`, so the default survives and looks exactly like a failure sent by the form. I therefore start `result` at null, meaning that no outcome was reported, and show the message only for a non-empty value other than "success". With that, `?result=declined` opens a dialog, while the `/result` path and an empty `?result=` stay silent. `?result=SUCCESS` still finishes the activity with `RESULT_OK`, because the comparison keeps ignoring case.

I prefer an `AlertDialog` to finishing with another result code, since finishing would take the form away just when the user may want to correct the details. The dialog has a single OK button and leaves the page loaded. The text is fixed and does not include the reported value, which is probably a code meant for software. I keep it as a constant beside `TITLE`, which is already a literal; moving both to string resources would be sensible if the screen gets translated. The dialog is built only when `activity` is non-null, so a page that finishes after the fragment is detached shows nothing.

Tests should pin down a declined value, a mixed-case success, an empty value and a path that merely contains "result". It still has to be checked on a device that a declined page calls `onPageFinished` only once, because each call would open its own dialog.

@@ -111,20 +111,27 @@
                 if (url.contains("result")) {
                     // The value following the "result" key in the URL tells whether the card was added
                     val param = url.split("[=#&?]".toRegex())
-                    // Stays "failure" when no "result" token is found or when it is the final
-                    // token with no value after it.
-                    var result = "failure"
+                    // Stays null when no "result" token is found or when it is the final token
+                    // with no value after it, so such pages do not count as a reported failure.
+                    var result: String? = null
                     for (i in param.indices) {
                         if (param[i] == "result" && i + 1 < param.size) {
                             result = param[i + 1]
                         }
                     }
 
-                    // The comparison ignores case. Any other value leaves the page showing and
-                    // does not set an activity result.
-                    if (result.lowercase(Locale.getDefault()) == "success") {
+                    // The comparison ignores case. Any other non-empty value tells the user that the
+                    // card was not added, leaves the page showing and does not set an activity result.
+                    if (result?.lowercase(Locale.getDefault()) == "success") {
                         activity?.setResult(Activity.RESULT_OK)
                         activity?.finish()
+                    } else if (!result.isNullOrEmpty()) {
+                        activity?.let { context ->
+                            AlertDialog.Builder(context)
+                                .setMessage(CARD_NOT_ADDED_MESSAGE)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show()
+                        }
                     }
                 } else {
                     // The base handling runs only for pages whose URL has no "result" in it.
@@ -155,6 +162,7 @@
 
     companion object {
         const val TITLE = "Add Card"
+        private const val CARD_NOT_ADDED_MESSAGE = "Your card was not added. Please check the details and try again."
         private const val NMI_URL = "https://card-form.example/nmiform"
 
         @JvmStatic
